The reference editor row mixes up two things: which ways of entering a value a property allows, and whether the editor is switched on. For an instance property whose classifier is found, browsing is turned off, yet disabling and re-enabling the editor brings it back. Conversely, switching the property while the editor is disabled makes its buttons clickable again. The editor also reports itself as disabled when only browsing is off. Each state should survive changes to the other, and the reported state should describe the editor as a whole. Editors for fixed properties must keep reporting disabled.

The row has two independent facts to respect. One is what the property permits: typing, browsing, or both. The other is whether somebody has switched the editor on. Today neither is recorded as such. Both are written straight into the enabled flags of the buttons, and whichever method ran last wins.

I start with `setFeature`. For a property with the INSTANCE value kind it asks whether a classifier is found for the linked metaclass. Without one, the text is locked, browse is on and edit is off. With one, the text is editable, browse is off and edit is on. Every other property gets all three. These are literal `true` and `false` values, so the method never asks whether the editor is currently enabled.

`setEnabled` is the mirror image. It passes its argument directly to the browse button and has no idea that `setFeature` may have ruled browsing out. Edit is treated better, because it is combined with `text.getEditable()`, so a locked text keeps edit off. The text can remember its half of the decision, but nothing remembers the browsing half, and that is the root cause.

A concrete sequence makes it plain. Take an INSTANCE property whose classifier is found. After the branch in `setFeature`, browse is off and edit is on. Then `setEnabled(false)` turns everything off, and `setEnabled(true)` turns browse on along with the rest. The row now offers a browse dialog that the property was supposed to exclude. With the new lines the same sequence ends with browse off, edit on and the text enabled, which is the state it started from.

The opposite sequence is just as wrong. Call `setEnabled(false)` and then switch to an ordinary property without the INSTANCE kind. The present branch sets browse and edit to enabled, while the text and the delete button stay disabled. The user sees a greyed-out field with two live buttons beside it. Under the new lines `text.getEnabled()` is false at that point, so both buttons stay off until someone enables the editor, and then they come on as the property allows.

`isEnabled` suffers from the same mixing. It returns the state of the browse button, so an instance property with a classifier reads as disabled straight after `setFeature`, although the user can type into it. Once browse stays off properly, that answer would be wrong even after `setEnabled(true)`, so I cannot repair the first two methods and leave this one. The text is the right witness, because `setEnabled` always gives it the plain argument. I keep `isEnabled()` on the widget, not `getEnabled()`, because the present code uses it on the button too, and in SWT that call also takes disabled parents into account. A fixed property has no browse button and must keep answering false, so that condition stays.

For the missing piece of memory I want a small private enum, `InputMode`, with three values: type or browse, type only, browse only. A single boolean for browsing would be enough to stop the symptom. I prefer the enum because the nested branches really choose between exactly three combinations, and two loose booleans would admit a fourth, neither typing nor browsing, that leaves the row useless. Naming the combinations also lets the decision become one method that returns a value, instead of three sets of setter calls.

I considered a second field for the requested enabled state and decided against it. The text already holds precisely that flag, and a copy could drift from it. In `setFeature` I therefore read `text.getEnabled()`, the widget's own flag, and not `isEnabled()`. If a parent happens to be disabled for a moment while the property changes, the buttons should not be switched off for good because of it.

Both paths then go through one helper, `refreshButtonStates`, which takes the enabled state and combines it with the mode. Browse needs the mode to allow browsing. Delete needs only the enabled state, as now. Edit keeps its existing condition on `text.getEditable()`, so if any other code locks the text, edit still follows. The null checks on the buttons move into the helper, since `setEnabled` is also called for fixed properties that have none.

Order deserves some care. `setEnabled` currently handles the buttons first and the text last. SWT moves the focus away from a control that is disabled while it has it, so disabling the text first might put the focus briefly on a button that is about to go grey. I keep the text last. In `setFeature` the editable flag has to be set before the buttons are refreshed, because edit reads it.

The initial value of the mode matters too, because `setEnabled` may run before any property has been set. Newly created buttons are enabled and the constructor makes the text editable, so type or browse is the matching default. A null or unchanged property still returns early and keeps the mode from the previous call, just as it keeps the listeners. By the time the mode is resolved the property is known to be non-null, so the old null test in that condition can go.

What callers notice is limited to three things: re-enabling no longer revives browsing, changing the property no longer switches on a disabled row, and `isEnabled` is true for a typing-only editor that is on. Could something rely on `setFeature` to re-enable a disabled editor? I doubt it, because the text stays disabled today in that case, so such a caller has to call `setEnabled(true)` anyway. The browse, clear and edit listeners go through `setValue` or the text content, which this leaves alone.

One point still has to be checked. `super.setFeature` runs after the mode is applied, and it probably refreshes the value and perhaps the enabled state. If it calls `setEnabled(true)`, browse is being revived immediately today, and the exclusion for classified instances takes effect for the first time with this change. That is the behaviour the branch asks for, but it is worth trying by hand with such a property.

A test should pin down the transitions more than the single states. For each of the three modes it should disable and re-enable, and compare the buttons with those right after `setFeature`. It should switch the property while disabled, expect browse, edit and delete all off, then enable and expect the combination for the new property. It should also check that `isEnabled` follows the last `setEnabled` argument in every mode, and that a fixed property answers false even when its text is enabled.

@@ -4,8 +4,9 @@
  * shows its formatted label. getValue hands back either that element or the raw typed text,
  * depending on whether the text still equals the label. When the property changes, setFeature
  * rebuilds the browse listener around a filter from createChooser, rebuilds the edit listener, and
- * decides which of text, browse and edit are usable. For a fixed property no buttons exist, so
- * every button access is guarded against null.
+ * picks the input mode, which says whether a value may be typed, browsed for, or both. setEnabled
+ * switches the row on or off within that mode; neither of the two overrides the other. For a fixed
+ * property no buttons exist, so every button access is guarded against null.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -39,6 +40,35 @@
 
 class BrowsableTextEditor extends AttributeEditor {
 
+    /**
+     * The ways in which a property lets its value be entered. The mode says nothing about whether
+     * the editor is currently switched on; that is the business of setEnabled.
+     */
+    private enum InputMode {
+        /** The value may be typed, edited in the dialog, or picked by browsing. */
+        TYPE_OR_BROWSE(true, true),
+        /** The value may be typed or edited in the dialog, but not browsed for. */
+        TYPE_ONLY(true, false),
+        /** The value may only be picked by browsing; the text is locked. */
+        BROWSE_ONLY(false, true);
+
+        private final boolean typing;
+        private final boolean browsing;
+
+        InputMode(final boolean typing, final boolean browsing) {
+            this.typing = typing;
+            this.browsing = browsing;
+        }
+
+        boolean allowsTyping() {
+            return typing;
+        }
+
+        boolean allowsBrowsing() {
+            return browsing;
+        }
+    }
+
     final Text text;
     final Composite composite;
     /**
@@ -53,6 +83,11 @@
      */
     private ChooseElementListener browseListener = null;
     private EditButtonListener editListener = null;
+    /**
+     * What the current property allows. Until setFeature has picked a mode everything is allowed,
+     * which matches the state of the freshly created controls.
+     */
+    private InputMode inputMode = InputMode.TYPE_OR_BROWSE;
     /**
      * All three buttons are null when the property is fixed.
      */
@@ -153,28 +188,34 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        if (this.browseButton != null) {
-            browseButton.setEnabled(enabled);
-        }
-        if (this.deleteButton != null) {
+        // The text always takes the plain state, whatever the input mode, so setFeature and
+        // isEnabled can read the state of the whole row from it.
+        refreshButtonStates(enabled);
+        text.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the buttons for a row that is switched on or off. A row that is on still offers browse
+     * only if the input mode allows it, and edit only while the text is editable.
+     */
+    private void refreshButtonStates(final boolean enabled) {
+        if (browseButton != null) {
+            browseButton.setEnabled(enabled && inputMode.allowsBrowsing());
+        }
+        if (deleteButton != null) {
             deleteButton.setEnabled(enabled);
         }
-        if (this.editButton != null) {
-            // Edit is enabled only while the text is editable, so an instance-valued property that
-            // locked the text in setFeature keeps edit off.
+        if (editButton != null) {
             editButton.setEnabled(enabled && text.getEditable());
         }
-        text.setEnabled(enabled);
     }
 
     @Override
     public boolean isEnabled() {
-        // Reports the browse button's state, so a fixed property always reads as disabled even
-        // though its text may be enabled.
-        if (this.browseButton != null) {
-            return browseButton.isEnabled();
-        }
-        return false;
+        // The text stands for the whole row, because a button may be off for the input mode alone.
+        // A fixed property has no buttons and always reads as disabled, even though its text may
+        // be enabled.
+        return browseButton != null && text.isEnabled();
     }
 
     @Override
@@ -240,7 +281,7 @@
             super.setFeature(newFeature, updateWithDefault);
             return;
         }
-        // A null or unchanged feature keeps the listeners and enablement from the previous call.
+        // A null or unchanged feature keeps the listeners and input mode from the previous call.
         if (newFeature == null || newFeature.equals(feature)) {
             super.setFeature(newFeature, updateWithDefault);
             return;
@@ -262,24 +303,12 @@
         if (editButton != null) {
             editButton.addSelectionListener(editListener);
         }
-        // For an INSTANCE-kind property, if no classifier is found for the linked metaclass, the
-        // text is locked and only browse works. If a classifier is found, typing and the edit
-        // dialog are allowed and browse is turned off.
-        if ((newFeature != null) && newFeature.hasValueKind(ReservedKeyword.INSTANCE)) {
-            if (ModelElementHelper.findClassifier(this.modelContext.getMarkSource().getLinked(wrapper.getProperty().getMetaclass())) == null) {
-                text.setEditable(false);
-                browseButton.setEnabled(true);
-                editButton.setEnabled(false);
-            } else {
-                text.setEditable(true);
-                browseButton.setEnabled(false);
-                editButton.setEnabled(true);
-            }
-        } else {
-            text.setEditable(true);
-            browseButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
+        // The new mode only limits what the row offers. Whether the row is switched on stays as it
+        // was, so a disabled editor does not get live buttons from a change of property. The text
+        // comes first because the edit button depends on its editable flag.
+        inputMode = resolveInputMode(newFeature);
+        text.setEditable(inputMode.allowsTyping());
+        refreshButtonStates(text.getEnabled());
 
         super.setFeature(newFeature, updateWithDefault);
     }
@@ -319,6 +348,21 @@
     }
 
     /**
+     * Decides how a value of the given property may be entered. Only INSTANCE-kind properties are
+     * limited: if no classifier is found for the linked metaclass, the value can only be browsed
+     * for; if one is found, the value is typed or edited in the dialog and browsing is off.
+     */
+    private InputMode resolveInputMode(final MetaProperty newFeature) {
+        if (!newFeature.hasValueKind(ReservedKeyword.INSTANCE)) {
+            return InputMode.TYPE_OR_BROWSE;
+        }
+        if (ModelElementHelper.findClassifier(this.modelContext.getMarkSource().getLinked(wrapper.getProperty().getMetaclass())) == null) {
+            return InputMode.BROWSE_ONLY;
+        }
+        return InputMode.TYPE_ONLY;
+    }
+
+    /**
      * Clearing is a no-op here, so the text and currentElement survive a clear.
      */
     @Override
